Paging in the reconciliation list is unreliable. The end of the list is judged by the total row count, so once 20 rows are loaded it never ends. Every loaded page sends the user back to the top. A reply with a code other than "1" leaves the header or footer spinning, a failed refresh blocks load-more, and overlapping requests can mix up pages.

Loading more should keep the scroll position and stop at a short page. Failures should leave the rows and paging intact and be displayed as failures. A load-more pulled during another request may be ignored, but a detail-screen change must always cause a reload.

The paging here rests on two mutable fields, page and isdo, which describe what the user asked for last rather than what is loaded. Both are overwritten before each request after the first, and the reply handlers read them as if they belonged to the reply that just arrived. Some of the trouble follows from that, and the rest comes from how refreshAdapter decides the end of the list and rebuilds the adapter, and from how the reply handlers treat failures.

The end-of-list check compares reconciliationAdapter.getItemCount() with a literal 20. That count is the accumulated total, so the check only says something useful on page 1. Take 45 statements and a page size of 20. Page 3 brings 5 rows, the total is 45, 45 >= 20 holds, and the footer merely closes. The next pull asks for page 4, gets nothing, the total is still 45, and the footer closes again. The user can do this forever, and page climbs each time.

What marks the end is the size of the page that just came back. I want refreshAdapter to be told whether the reply held fewer than pageSize rows. With the same 45 statements, pages 1 and 2 bring 20 each and keep load-more open, while page 3 brings 5, and 5 < 20 ends the list. With exactly 40 statements, page 3 comes back empty and ends it then, at the price of one extra request. A total in the reply could save that request, but I have no evidence that the entity carries one, so I rely only on result.

This does assume that the server honours the pageSize it is sent. The present 20 already leans on the same assumption for the first page, so I am not adding a new kind of dependency, but a server that caps pages at a smaller size would still end the list after page 1. That is still worth checking against the real service.

The jump to the top comes from creating a new ReconciliationAdapter and calling setAdapter after every successful reply. RecyclerView drops its children when the adapter is swapped and lays out again from position 0, so someone who scrolls to row 40 and loads more lands back on row 1. Saving and restoring the layout manager's state around the swap would hide this, but the swap itself has no purpose. I prefer to build the adapter once, attach the click listener once, and call notifyDataSetChanged when the list changes.

That works only if the adapter keeps the list it is given rather than copying it. It probably does, since it receives reconciliationLists directly, but this has to be confirmed before merging. I choose notifyDataSetChanged over a range insert because it makes no assumption about how adapter positions map to list indexes. A refresh should still begin at the top, as the adapter swap makes it do today, so in that branch I call scrollToPosition(0) explicitly.

Next is page itself. Today it is raised before the request and lowered again on failure. The rollback is right only if nothing touches the field in between. I would rather let page mean the last page whose rows are in the list, starting at 0, and keep the page being asked for in requestPage. Then success assigns page = requestPage and failure has nothing to undo.

Starting at 0 also settles the first load. If it fails, page is still 0, so a load-more asks for page 1, and because the reply's requestPage is 1 the list is cleared and filled as usual. If a refresh fails after two good pages, page stays 2 and the next load-more asks for page 3, which matches the rows still on screen. For that reason I drop the setNoMoreData(true) on a failed refresh: the failure says nothing about whether more pages exist.

Overlap is the subtler problem. The first load and the reload on a detail-screen event do not come from a pull, so the refresh layout knows nothing about them. Suppose page 3 is on its way with 40 rows loaded and the event arrives. The present code sets page to 1 and isdo to "refresh". When the 5 rows of page 3 come in, page == 1 is true, so the 40 rows are cleared and those 5 are left alone on screen. If the page 1 request then fails, they stay there as the whole list.

The success callback gets only the protocol type and the model, and the failure callback gets two strings, so a reply cannot be matched to its request. Tagging requests would mean changing the base class. Allowing only one request at a time solves it here: while requestPending is true, isdo and requestPage are certain to describe the reply that is due. In the example the event's refresh is queued, page 3 is appended to give 45 rows, and only then does page 1 go out. If that fails, the 45 rows remain.

The three triggers deserve different treatment while a request is out. An event may describe a change newer than the reply on its way, so it must be queued. A pull-to-refresh during a pending refresh can simply wait, because that reply calls finishRefresh and closes the header; during a load-more it is queued and its header stays open until the refresh completes. A load-more has no safe meaning while the list may be about to be replaced, so I close its footer and drop it.

A code other than "1" currently lowers page for a load-more and calls UiUtils.updateAndLogin, but never closes the header or footer, so they keep spinning. Both failure paths should end in the same helper, which closes whichever one belongs to the pending request. Passing false to finishRefresh and finishLoadMore makes the header or footer report a failure instead of a success, a small visible change that is more honest.

The main risk of a single pending request is a reply that never reaches either callback, since requestPending would then stay true and later requests would be held back. The present rollback already depends on one of the two callbacks arriving, and RSAUploadTask probably guarantees it, but I should check its cancellation path. I also send the queued refresh only after the super call and the row handling, because the base class probably hides the progress there and the new request has to show it again.

Tests should pin the page sequence for 45 and 40 rows, including that nothing is requested after the short or empty page. They should also cover a failed refresh after two pages followed by a load-more for page 3, a reply with another code closing the footer while page stays put, and an event arriving during a load-more, which must lead to exactly one page 1 request after that reply. A check by hand that the scroll position survives a load-more would cover the adapter assumption as well.

@@ -1,11 +1,12 @@
 /*
  * Shows reconciliation statements in a pull-to-refresh, load-more list fetched 20 per page, and
  * opens a statement's detail screen on tap. requestNetWork sends the page through an
- * RSAUploadTask, and the reply comes back through onHttpSuccess or onHttpFailure. The isdo field
- * records whether the pending request was a refresh or a load-more, and that choice decides how
- * those handlers roll back the page and close the refresh header or footer. The activity is
- * registered on EventBus from onCreate to onDestroy and reloads page 1 whenever the detail screen
- * posts a list-item change event.
+ * RSAUploadTask, and the reply comes back through onHttpSuccess or onHttpFailure. Only one request
+ * is out at a time, so isdo and requestPage always describe the reply that is due: they decide
+ * whether its rows replace or extend the list and whether the refresh header or footer is closed.
+ * The page moves on only when a reply succeeds. The activity is registered on EventBus from
+ * onCreate to onDestroy and reloads page 1 whenever the detail screen posts a list-item change
+ * event, after the pending reply if there is one.
  */
 package com.veltanex.leyou_odp.feas.activity;
 
@@ -46,17 +47,27 @@
     private LinearLayout noDataHintLayout ;
     private ReconciliationAdapter reconciliationAdapter ;
     /**
-     * page is 1-based and is the only paging state; pageSize is sent with each request.
-     */
-    private int page = 1 ;
+     * page is the last page whose rows are in the list, 1-based, and 0 until a first page has
+     * arrived. requestPage is the page of the latest request; pageSize is sent with each request.
+     */
+    private int page = 0 ;
+    private int requestPage = 1 ;
     private int pageSize = 20 ;
     private List<ReconciliationEntity.ReconciliationList> reconciliationLists = new ArrayList<>() ;
     private SmartRefreshLayout smartRefreshLayout ;
     /**
-     * Either "refresh" or "loadMore", set just before each request so the reply handlers know
-     * which kind of request it was.
+     * Either "refresh" or "loadMore", set in requestNetWork so the reply handlers know which kind
+     * of request it was.
      */
     private String isdo = "refresh" ;
+    /**
+     * True from the moment a request is sent until its reply has come back.
+     */
+    private boolean requestPending = false ;
+    /**
+     * True when a refresh was asked for during another request and still has to be sent.
+     */
+    private boolean refreshQueued = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,33 +94,60 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL) ;
         reconciliationRecycle.addItemDecoration(dividerItemDecoration);
 
-        // The first load runs as a refresh of page 1, from the field defaults.
-        requestNetWork();
+        // The adapter is set once and shares reconciliationLists, so each reply only notifies it
+        // and the scroll position survives a load-more.
+        initAdapter();
+
+        // The first load runs as a refresh of page 1.
+        requestRefresh();
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1 ;
-                isdo = "refresh" ;
-                requestNetWork();
+                // A refresh that is already out closes this header when its reply comes.
+                if (requestPending && isdo.equals("refresh")) return ;
+                requestRefresh();
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failed load rolls it back.
-                page ++ ;
-                isdo = "loadMore" ;
-                requestNetWork();
+                // The pending reply may replace the list, so a load-more during it is dropped.
+                if (requestPending){
+                    smartRefreshLayout.finishLoadMore();
+                    return ;
+                }
+                requestNetWork("loadMore", page + 1);
             }
         });
 
     }
 
-    private void requestNetWork(){
+    /**
+     * Asks for page 1, at once or, if another request is out, as soon as its reply is handled.
+     */
+    private void requestRefresh(){
+        if (requestPending){
+            refreshQueued = true ;
+            return ;
+        }
+        requestNetWork("refresh", 1);
+    }
+
+    private void sendQueuedRefresh(){
+        if (refreshQueued){
+            refreshQueued = false ;
+            requestRefresh();
+        }
+    }
+
+    private void requestNetWork(String action, int targetPage){
+        isdo = action ;
+        requestPage = targetPage ;
+        requestPending = true ;
         Map<String,String> params = new HashMap<>() ;
-        params.put("page",page + "") ;
+        params.put("page",requestPage + "") ;
         params.put("pageSize",pageSize + "") ;
         RSAUploadTask reconciliationListTask = new RSAUploadTask(Protocol.ProtocolType.REC_LIST, params, ReconciliationEntity.class);
         reconciliationListTask.execute();
@@ -122,38 +160,48 @@
         // Only REC_LIST replies are handled here, and a success code of "1" marks the rows as
         // usable.
         if (type == Protocol.ProtocolType.REC_LIST){
+            requestPending = false ;
             ReconciliationEntity reconciliationEntity = (ReconciliationEntity)model ;
             if(TextUtils.equals(reconciliationEntity.success , "1")){
                 // Page 1 replaces the list; later pages are appended to it.
-                if (page == 1){
+                if (requestPage == 1){
                     reconciliationLists.clear() ;
                 }
                 reconciliationLists.addAll(reconciliationEntity.result) ;
-                refreshAdapter();
+                page = requestPage ;
+                // A page that is not full is the last one.
+                refreshAdapter(reconciliationEntity.result.size() < pageSize);
             }else {
-                // Any other code undoes a load-more's page step and passes the code and message to
-                // UiUtils.updateAndLogin.
-                if (isdo.equals("loadMore")) page -- ;
+                // Any other code keeps the list and the page, closes the header or footer and
+                // passes the code and message to UiUtils.updateAndLogin.
+                finishFailedRequest();
                 UiUtils.updateAndLogin(reconciliationEntity.success, reconciliationEntity.message, this);
             }
+            sendQueuedRefresh();
         }
     }
 
     @Override
     protected void onHttpFailure(String originalResponse, String message) {
         super.onHttpFailure(originalResponse, message);
-        // A failed refresh closes the header and marks no more data, which blocks load-more until
-        // a later successful refresh clears that flag in refreshAdapter.
+        requestPending = false ;
+        finishFailedRequest();
+        sendQueuedRefresh();
+    }
+
+    /**
+     * Closes the header or footer of a failed request. The rows and the page stay as they were, so
+     * a load-more can still carry on from the last loaded page.
+     */
+    private void finishFailedRequest(){
         if (isdo.equals("refresh")){
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.setNoMoreData(true);
+            smartRefreshLayout.finishRefresh(false);
         }else if (isdo.equals("loadMore")){
-            page -- ;
-            smartRefreshLayout.finishLoadMore();
-        }
-    }
-
-    private void refreshAdapter(){
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void refreshAdapter(boolean lastPage){
         // The empty-data layout shows only when the whole list is empty, not when a later page
         // adds nothing.
         if (reconciliationLists.size() == 0){
@@ -162,22 +210,24 @@
             noDataHintLayout.setVisibility(View.GONE);
         }
 
-        // A successful refresh clears any earlier no-more-data flag, so load-more works again.
+        reconciliationAdapter.notifyDataSetChanged();
+
         if (isdo.equals("refresh")){
-            smartRefreshLayout.setNoMoreData(false);
+            // A refreshed list starts at the top, and its first page decides anew whether
+            // load-more is open.
+            reconciliationRecycle.scrollToPosition(0);
             smartRefreshLayout.finishRefresh();
-        }
+            smartRefreshLayout.setNoMoreData(lastPage);
+        }else if (lastPage){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void initAdapter(){
         reconciliationAdapter = new ReconciliationAdapter(this,reconciliationLists) ;
         reconciliationRecycle.setAdapter(reconciliationAdapter);
-
-        // The literal 20 equals pageSize and is compared with the total item count. For example,
-        // 12 rows after the first page mark no more data, while 20 or more only close the footer.
-        if (reconciliationAdapter.getItemCount() >= 20 && reconciliationAdapter != null){
-            smartRefreshLayout.finishLoadMore();
-        }else {
-            smartRefreshLayout.setNoMoreData(true);
-            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
 
         reconciliationAdapter.setOnItemClickListener(new ReconciliationAdapter.ItemClickListener() {
             @Override
@@ -197,9 +247,8 @@
 
     @Subscribe
     public void  onEventMainThread(ReconcillationDetailActivity.ReconcillationListItemChangeEvent event){
-        page = 1 ;
-        isdo = "refresh" ;
-        requestNetWork();
+        // The change may be newer than a reply still on its way, so this refresh is never dropped.
+        requestRefresh();
     }
 
     @Override
